Every time the privacy policy screen opens, the styled text is built and then searched three more times from the start to find the section headings it just appended. That repeats work the builder already did, and if a heading's wording also appears earlier in the body, the wrong text gets enlarged and coloured. Heading styling should come from where each heading was actually placed.

setPolicyText joins four headed sections into one StringBuilder, trims the result into content, and then styles the headings. The introduction is styled from 0 to lblIntroduction.length(). The other three headings are found with content.indexOf. Each call scans the joined policy from index 0 until it reaches the heading. The last heading, lblHowWeProtectedInformation, sits near the end, so that scan covers almost the whole document. All of this runs on the main thread in initViews whenever the fragment's view is created. The builder already knows each heading's position at the moment it appends it, so the searches are pure waste.

My plan is to split the append chain at each "\n\n\n" separator and read contentBuilder.length() just before each heading goes in, as informationStart, howWeUseStart and protectedStart. Those are positions in the untrimmed text. The spans are set on the trimmed content, so I count the characters that trim strips from the front. That is every char up to and including ' ', the same rule String.trim uses. I subtract that count, leading, from each recorded start. Normally leading is 0 because the introduction heading starts the text, but subtracting keeps the offsets exact if a resource string begins with whitespace. Trailing trimming does not move any start offset. I keep the introduction span at 0 as it is today.

I considered switching to SpannableStringBuilder and setting spans while appending. That would change how the trim is applied, since trim would have to happen before the spans are attached, and it adds more churn than this needs. Caching the styled text across view creations is a different concern, and locale changes would complicate it. Recording offsets keeps the output identical when no heading's wording appears earlier in the text, and drops the three linear searches. The comment explaining that indexOf returns the first match is no longer true, so it has to be rewritten around recorded offsets.

There is one visible difference. If body text before a heading contains the heading's exact wording, indexOf used to style that earlier occurrence. Now the real heading is styled. The layout-rule comment still holds, because the separators are the same strings in the same order. A test should build the text from known strings and check that each RelativeSizeSpan and ForegroundColorSpan pair starts at the heading's true position. It should cover a case where a body paragraph repeats a heading and a case where the introduction heading has leading spaces.

Example: suppose the introduction section is 120 characters long including its contents, and it is followed by "\n\n\n". Then informationStart is 123 and leading is 0. Today, indexOf also returns 123, after scanning 123 characters. Now 123 is read directly, so a 20-character heading gets 123 to 143 either way. Now suppose lblIntroductionContent2 happens to contain the exact heading text at position 90. Today indexOf returns 90, and the span lands inside the introduction body. With the new lines the span is still 123 to 143.

@@ -80,25 +80,37 @@
         contentBuilder.append(lblIntroduction)
                 .append("\n\n").append(lblIntroductionContent1)
                 .append("\n\n").append(lblIntroductionContent2)
+                .append("\n\n\n");
 
-                .append("\n\n\n").append(lblInformationWeCollect)
+        int informationStart = contentBuilder.length();
+        contentBuilder.append(lblInformationWeCollect)
                 .append("\n\n").append(lblInformationWeCollect1)
                 .append("\n\n").append(lblInformationWeCollect2)
+                .append("\n\n\n");
 
-                .append("\n\n\n").append(lblHowWeUseYourInfo)
+        int howWeUseStart = contentBuilder.length();
+        contentBuilder.append(lblHowWeUseYourInfo)
                 .append("\n\n").append(lblHowWeUse)
                 .append("\n").append(lblHowWeUse1)
                 .append("\n").append(lblHowWeUse2)
                 .append("\n\n").append(lblHowWeUseEnd1)
                 .append("\n\n").append(lblHowWeUseEnd2)
+                .append("\n\n\n");
 
-                .append("\n\n\n").append(lblHowWeProtectedInformation)
+        int protectedStart = contentBuilder.length();
+        contentBuilder.append(lblHowWeProtectedInformation)
                 .append("\n\n").append(lblHowWeProtectedInformation1)
                 .append(lblHowWeProtectedInformation2)
                 .append("\n\n").append(lblHowWeProtectedInformation3);
 
         // !!content không có white-space lúc đầu và cuối
-        String content = contentBuilder.toString().trim();
+        String raw = contentBuilder.toString();
+        String content = raw.trim();
+        // Same rule as String.trim, so recorded offsets can be shifted into content coordinates.
+        int leading = 0;
+        while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+            leading++;
+        }
         // Each heading gets a 1.25x size span and an accent colour span over the same range; the
         // introduction range starts at 0 because it is the first text appended, e.g. 0 to 12 for a
         // 12-character heading.
@@ -106,19 +118,20 @@
         //Introduction
         spannableString.setSpan(new RelativeSizeSpan(1.25f), 0, lblIntroduction.length(), 0);
         spannableString.setSpan(new ForegroundColorSpan(colorAccent), 0, lblIntroduction.length(), 0);
-        // The other headings are located with indexOf, which returns the first match, so each
-        // heading text must be present in content and must not appear earlier inside body text;
-        // e.g. a 20-character heading found at 250 gets the span 250 to 270.
-        int ss = content.indexOf(lblInformationWeCollect);
+        // The other headings use the offsets recorded while the builder appended them, shifted by
+        // the whitespace trim removed from the front, so content is not searched again and body
+        // text repeating a heading cannot take its span; e.g. a 20-character heading appended at
+        // 250 gets the span 250 to 270.
+        int ss = informationStart - leading;
         int end = ss + lblInformationWeCollect.length();
         spannableString.setSpan(new RelativeSizeSpan(1.25f), ss, end, 0);
         spannableString.setSpan(new ForegroundColorSpan(colorAccent), ss, end, 0);
         // ss and end are reused for each heading in turn.
-        ss = content.indexOf(lblHowWeUseYourInfo);
+        ss = howWeUseStart - leading;
         end = ss + lblHowWeUseYourInfo.length();
         spannableString.setSpan(new RelativeSizeSpan(1.25f), ss, end, 0);
         spannableString.setSpan(new ForegroundColorSpan(colorAccent), ss, end, 0);
-        ss = content.indexOf(lblHowWeProtectedInformation);
+        ss = protectedStart - leading;
         end = ss + lblHowWeProtectedInformation.length();
         spannableString.setSpan(new RelativeSizeSpan(1.25f), ss, end, 0);
         spannableString.setSpan(new ForegroundColorSpan(colorAccent), ss, end, 0);
